The team statistics adapter holds standings, last matches, players and other rows in one untyped list. Only its delegates know which row belongs to which block. A screen that wants to jump to the players block, for example, has no way to ask where that block starts and would have to repeat the delegates' type checks itself.

Let callers ask the adapter for the position of the first row of the standings, last matches or players block, with the usual RecyclerView "no position" value when the block is absent. Existing construction, rendering and updates must stay as they are.

The adapter extends ListDelegationAdapter<List<Any>>, so its contents are plain Any values, and the only knowledge about what a row represents sits in the registered delegates. TeamStandingsDelegate, TeamLastMatchesDelegate and TeamPlayersDelegate are created inline as arguments to addDelegate, and no reference to them is kept. Once init has run, nothing in the class can say which view type belongs to which block, so there is nothing to build a position lookup on.

What is missing is a question that only this adapter can answer properly: at which position does a given block begin? A caller could search its own copy of the list with type checks, but it would then duplicate the rule each delegate already applies. The two would drift apart as soon as a delegate starts to accept another item type. The answer should therefore come from the same dispatch that decides how a row is rendered.

I keep the three delegates in private properties and register those same instances in init, in the same order as now. A small nested enum, Section, names the three blocks, and positionOf maps a Section to the view type that delegatesManager holds for the matching delegate. It then returns the first index in 0 until itemCount whose getItemViewType equals that view type. Because getItemViewType on a delegation adapter asks the manager, the lookup agrees with what is drawn on screen.

One alternative is to pass explicit view type numbers to addDelegate and compare against those constants. That would work, but it changes how view types are assigned, and the gain is only that three properties disappear. Asking the manager through getViewType leaves the assignment to the library. Another alternative is to let callers pass an item class, but that exposes which model each delegate accepts, and this is exactly the detail the delegates are there to hide.

Take a list with one last matches row, two standings rows and one players row, in that order. The manager numbers delegates as they are registered, so standings, last matches and players have view types 0, 1 and 2, and the rows report 1, 0, 0, 2. Today a caller can read those numbers through getItemViewType but has nothing to tie them to a block. With the new function, Section.STANDINGS gives 1, Section.LAST_MATCHES gives 0 and Section.PLAYERS gives 3. The second standings row, at index 2, is never reached because the search stops at the first match.

For an empty list the range 0 until itemCount is empty, firstOrNull yields null and the result is RecyclerView.NO_POSITION, which is -1. The same value comes back when the list has rows but none of them belongs to the requested block. I prefer this constant to a nullable Int because code that deals with RecyclerView positions already has to handle it. A caller must check for it before scrolling, so the KDoc states it. The constant needs an import of RecyclerView.

The result describes the contents at the moment of the call. updateItems clears and refills the list in place, so a position obtained before an update may be wrong after it, and a caller should ask again rather than store it. For the same reason I do not cache positions: the scan is linear over a list that is probably short, and a cache would need invalidating on every refill. Banner and cache rows between blocks need no special handling, since they have their own delegates and simply do not match, while still counting towards the index.

Nothing changes for existing users of the class. TeamFragment constructs TeamStatisticsAdapter, and the constructor parameters keep their names, order and types. The listeners go to the same delegates in the same argument order. The delegates are now created just before the init block runs instead of inside the registration chain, which should make no difference as long as their constructors only store the listeners, as they probably do. The file's opening comment gains a sentence about the lookup so that it still covers what the class offers.

A test should fill the adapter with a mixed list and pin down the first position of each Section, including a block with several rows and a block that follows a banner row. It should also check that NO_POSITION comes back for an empty list and for a missing block, and that a second updateItems call with the blocks in another order moves the answers accordingly. A last case with an item that none of the delegates claims would confirm that such a row is skipped, which depends on how the manager treats unclaimed items and still has to be checked.

@@ -2,10 +2,12 @@
  * Feeds the team statistics screen's RecyclerView from one mixed list, letting each registered
  * delegate render the item types it recognizes. updateItems replaces the contents in place and
  * lets DiffUtil compute the change set against a snapshot of the previous contents.
+ * positionOf tells where a block of the screen starts in the current list.
  */
 package team.statistics
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.device.DiffCallback
 import ads.feed.ContentBannerAdapter
 import cache.ui.CacheAdapter
@@ -24,6 +26,21 @@
     onTopPlayerClickListener: (String) -> Unit,
 ) : ListDelegationAdapter<List<Any>>() {
 
+    /** Blocks of the screen that positionOf can locate. */
+    enum class Section { STANDINGS, LAST_MATCHES, PLAYERS }
+
+    // Kept as properties so that positionOf can ask the manager for their view types.
+    private val standingsDelegate = TeamStandingsDelegate(
+        onStandingPageSelectedListener,
+        onClickSeeFullStandingListener
+    )
+    private val lastMatchesDelegate = TeamLastMatchesDelegate()
+    private val playersDelegate = TeamPlayersDelegate(
+        onPlayerPageSelectedListener,
+        onTopPlayerClickListener,
+        onClickSeeAllPlayersListener
+    )
+
     /**
      * items starts as an ArrayList because updateItems casts it to MutableList and mutates it.
      * Anything no delegate claims falls to PlaceholderAdapter.
@@ -31,20 +48,9 @@
     init {
         items = ArrayList<Any>()
         delegatesManager
-            .addDelegate(
-                TeamStandingsDelegate(
-                    onStandingPageSelectedListener,
-                    onClickSeeFullStandingListener
-                )
-            )
-            .addDelegate(TeamLastMatchesDelegate())
-            .addDelegate(
-                TeamPlayersDelegate(
-                    onPlayerPageSelectedListener,
-                    onTopPlayerClickListener,
-                    onClickSeeAllPlayersListener
-                )
-            )
+            .addDelegate(standingsDelegate)
+            .addDelegate(lastMatchesDelegate)
+            .addDelegate(playersDelegate)
             .addDelegate(CacheAdapter(onNotifyListener))
             .addDelegate(
                 ContentBannerAdapter(
@@ -53,6 +59,21 @@
                 )
             )
             .setFallbackDelegate(PlaceholderAdapter())
+    }
+
+    /**
+     * Returns the position of the first row that the section's delegate renders, or
+     * RecyclerView.NO_POSITION if the current contents have no such row.
+     * The result is only valid until the next updateItems call.
+     */
+    fun positionOf(section: Section): Int {
+        val sectionViewType = when (section) {
+            Section.STANDINGS -> delegatesManager.getViewType(standingsDelegate)
+            Section.LAST_MATCHES -> delegatesManager.getViewType(lastMatchesDelegate)
+            Section.PLAYERS -> delegatesManager.getViewType(playersDelegate)
+        }
+        return (0 until itemCount).firstOrNull { getItemViewType(it) == sectionViewType }
+            ?: RecyclerView.NO_POSITION
     }
 
     fun updateItems(newItems: List<Any>) {
